Deleting or renaming something over SFTP is reported with the physical files involved, but creating a directory is not. An audit trail therefore shows what disappeared or moved, yet never where a new directory appeared on disk. A mkdir should also be reported with its physical path.

Today `process` reads the path of an SSH_FXP_MKDIR request, because MKDIR is one of the single-path cases. That path goes to `onRequest` as the client wrote it. After `super.process`, `onOperation` fires only when the command is SSH_FXP_REMOVE, SSH_FXP_RMDIR or SSH_FXP_RENAME. A mkdir is never resolved through `physicalPath`, so the listener only gets the client's virtual path and never the file actually created. Of all the commands that change the file tree, this and SSH_FXP_SYMLINK are the ones left out.

The simplest fix is to add SSH_FXP_MKDIR to that same condition. The operation already has the right shape for it: one source path, and `dstPath` null, as for a remove. `path2` stays null for MKDIR because only RENAME and SYMLINK read a second string, so `physicalPath(path2)` already gives null. I am not adding a new callback. The service implements `SftpEventListener`, and a new interface method would break it. Reusing `onOperation` keeps every existing implementation compiling. The only thing an implementer will notice is that it can now receive SSH_FXP_MKDIR as the command.

Resolving the path after the parent has acted suits mkdir even better than remove, since the directory now exists. If the mkdir fails, the callback still fires, exactly as a failed remove does today. In both cases the status reply still reaches `onResponse`. `physicalPath` keeps its own rules: it gives null when the view is unset or the file is not a `FileSystemFactory.UserFile`. The comments that list which commands count as operations must be corrected. That means the file header, the class javadoc, the `onOperation` javadoc and the comment above the condition.

Example: the client sends MKDIR for "/photos/new". Today `onRequest(SSH_FXP_MKDIR, id, user, ip, "/photos/new")` fires, and after it only `onResponse` for the status reply. With the change, it is followed by `onOperation(SSH_FXP_MKDIR, <physical path of /photos/new>, null)`. A REMOVE of "/a.txt" still gives `onOperation(SSH_FXP_REMOVE, <physical path>, null)`. A test should check that MKDIR yields exactly one operation with a null destination, and that OPEN and STAT still yield none.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SFTP subsystem so that every incoming packet is read before the parent handles it, and
  * every reply before it is sent. process reads the type, id and paths of a request, rewinds the
- * buffer, reports the request, lets the parent handle it, and then, for a remove, rmdir or rename,
- * reports the physical files touched. send does the same for outgoing replies. The session and
+ * buffer, reports the request, lets the parent handle it, and then, for a remove, rmdir, mkdir or
+ * rename, reports the physical files touched. send does the same for outgoing replies. The session and
  * file system view, stored when the server sets them, supply the username, the client address and
  * path resolution.
  */
@@ -24,7 +24,7 @@
 
 /**
  * The SFTP subsystem, telling its listener of every request and response, and of the files that a
- * remove or rename touched.
+ * remove, mkdir or rename touched.
  */
 public class AuditingSftpSubsystem extends SftpSubsystem {
 
@@ -37,7 +37,8 @@
         void onResponse(FxpCommandType command, int id, String username, String ip, String message);
 
         /**
-         * The physical paths that a remove or rename changed; dstPath is null for a remove.
+         * The physical paths that a remove, mkdir or rename changed; dstPath is null for a remove
+         * or mkdir.
          */
         void onOperation(FxpCommandType command, String srcPath, String dstPath);
 
@@ -160,11 +161,12 @@
             }
         }
         super.process(buffer);
-        // Only removals and renames are reported as operations, and their paths are resolved after
-        // the parent has acted on them.
+        // Removals, directory creation and renames are reported as operations, and their paths are
+        // resolved after the parent has acted on them.
         if (listener != null && (command == FxpCommandType.SSH_FXP_REMOVE || command == FxpCommandType.SSH_FXP_RMDIR
-                || command == FxpCommandType.SSH_FXP_RENAME)) {
-            // For a remove or rmdir, path2 is null, so dstPath is null as the interface requires.
+                || command == FxpCommandType.SSH_FXP_MKDIR || command == FxpCommandType.SSH_FXP_RENAME)) {
+            // For a remove, rmdir or mkdir, path2 is null, so dstPath is null as the interface
+            // requires.
             listener.onOperation(command, physicalPath(path), physicalPath(path2));
         }
     }
